QueryBuilder produces broken URLs for several ordinary kinds of base URL. If the base has a fragment, the parameters end up after the '#', where a server never receives them. If the base already ends in '?' or '&', a stray extra '&' appears. If none of the collected parameters can be encoded, a dangling '?' or '&' is left on the end.

Parameters should always land in the query part, ahead of any fragment, with exactly one separator, and the base should come back untouched when there is nothing to add. Results for plain bases must not change.

Today build treats the base URL as an opaque string. Once it has an encoded query string and a non-empty base, it asks one question, whether the base contains a '?' anywhere, and then glues the query string onto the very end with either '&' or '?'. That is right for "/path" and "/path?x=1", the two shapes its comment describes, and wrong for most others.

The fragment is the worst case. Take the base "/path#top" and the pair ("q", "a b"). There is no '?', so the present lines return "/path#top?q=a+b". Everything from the '#' on is a fragment, which an HTTP client does not send, so the parameter is lost without any error. A '?' inside the fragment misleads the check as well: "/app#/list?x=1" is taken to have a query and becomes "/app#/list?x=1&q=a+b", again with nothing in the real query. The wanted results are "/path?q=a+b#top" and "/app?q=a+b#/list?x=1".

This matters because the base is not always a literal under our control. JsBridgeRequest and SearchJsBridgeNetRequest both hand a url variable to the constructor and then send or keep the toString result. Those urls probably originate in web pages, where fragments are common, though I would have to check that in the callers. BroadcastSender sets no base at all and uses the bare query string, so that path has to stay exactly as it is.

The second fault is the separator. With the base "/path?" the '?' is found and '&' is added, giving "/path?&q=a+b"; with "/path?x=1&" the result holds "&&". Many servers tolerate the empty pair, but it is noise and can upset anything that compares or signs the query text. The third fault is related: pairs that cannot be encoded are skipped, so a non-empty list can still yield an empty query string. The emptiness check on params does not catch that, and "/path" comes back as "/path?".

I prefer to separate the fragment when the base is set and keep it in its own field, rather than search for '#' inside build. Both entry points, the constructor that takes a string and setBaseUrl, then go through one private method, splitBase, and build works with a baseUrl that can only contain a path and a query. The '?' test becomes correct by construction, because a question mark in the fragment is no longer in the string being searched. Setting a new base also replaces the old fragment, so nothing leaks from one base to the next. The method is private so that the constructor does not call something a subclass could override.

Parsing with java.net.URI would be the other obvious route, but it rejects input that the builder accepts today, such as a base with a raw space or an unescaped brace. That would turn a working call into an exception. Cutting at the first '#' is all the structure needed, and it leaves every other character of the base alone.

The choice of separator goes into a small helper, querySeparator. No '?' means "?". A base whose first '?' is also its last character, or one that ends in '&', needs nothing, and anything else gets "&". It is tempting to test simply whether the base ends in '?', but that is wrong for "/path?x=a?", where the last '?' is part of a value. There the first '?' is not the final character, so the helper still answers "&" and the result is "/path?x=a?&q=a+b".

Splitting the base brings one trap in build. For the base "#top" the stored baseUrl is empty while the fragment is not, so the existing shortcut that returns the bare query string for an empty base would drop the fragment. The shortcut therefore has to require that both parts are empty, or that no base was set. With that, "#top" gives "?q=a+b#top", a valid relative reference, while a null or truly empty base still gives "q=a+b".

The two exits that add no parameters must put the base back together. When params is empty, build returns null for an unset base and otherwise baseUrl followed by fragment, which is the same text that was passed in. When every pair was skipped, it returns that same text instead of leaving a separator behind. That check comes after the shortcut for a missing base, so a builder without a base still yields an empty string there, not null.

For plain bases nothing moves. "/path" has an empty fragment and no '?', so it gives "/path?q=a+b" as before, and "/path?x=1" gives "/path?x=1&q=a+b". Pair order and encoding are not involved, since encodeParams keeps its behaviour and only its comment grows to mention the empty result that build now relies on. The class comment has to change too, because it speaks only of joining with '?' or '&'. toString simply returns build(), so it picks up the corrected results without further work.

A test should pin the table of bases against the one pair ("q", "a b"): null, empty, "/path", "/path?x=1", "/path?", "/path?x=1&", "/path?x=a?", "/path#top", "/app#/list?x=1" and "#top". Beside those it needs a builder with a fragment and no parameters, which must return its base unchanged, and one whose only pair has a null name, which should be skipped and leave "/path" bare. Last, calling setBaseUrl with "/b" on a builder created with "/a#top" should show that the earlier fragment is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query string: name/value pairs are collected in insertion order, and build
- * URL-encodes them as UTF-8 and joins them to the base URL with '?' or '&'. toString returns the
- * same result as build.
+ * URL-encodes them as UTF-8 and joins them to the query part of the base URL, ahead of any
+ * '#' fragment. A '?' or '&' is put in between only where the base does not already end in one.
+ * toString returns the same result as build.
  */
 package com.alvabex.utility;
 
@@ -16,18 +17,28 @@
      * Duplicate names are kept as separate pairs and appear in the output in the order added.
      */
     private final List<android.support.v4.util.Pair<String, String>> params = new ArrayList<>();
+    /**
+     * The base up to, but not including, its first '#'; null when none was set.
+     */
     private String baseUrl;
+    /**
+     * The first '#' of the base and all that follows it, or an empty string without a '#'.
+     */
+    private String fragment = "";
 
     public QueryBuilder() {
         this.baseUrl = null;
     }
 
     public QueryBuilder(String s) {
-        this.baseUrl = s;
+        splitBase(s);
     }
 
+    /**
+     * Replaces the whole base, including the fragment of an earlier one.
+     */
     public QueryBuilder setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        splitBase(baseUrl);
         return this;
     }
 
@@ -39,26 +50,29 @@
     public String build() {
         // With no params the base is returned as is, including null when none was set.
         if (params.isEmpty()) {
-            return this.baseUrl;
+            return baseUrl == null ? null : baseUrl + fragment;
         }
 
         final String encodedQueryString = encodeParams(params, "UTF-8");
-        if (baseUrl == null || baseUrl.length() == 0) {
+        // A base such as "#top" has an empty baseUrl but still a fragment to keep.
+        if (baseUrl == null || (baseUrl.length() == 0 && fragment.length() == 0)) {
             return encodedQueryString;
         }
+        // Every pair was skipped: there is nothing to join, so no separator is added either.
+        if (encodedQueryString.length() == 0) {
+            return baseUrl + fragment;
+        }
 
-        // A base that already has a query gets '&': "/path?x=1" plus ("q","a b") gives
-        // "/path?x=1&q=a+b", while "/path" gives "/path?q=a+b".
-        if (baseUrl.indexOf('?') >= 0) {
-            return baseUrl + "&" + encodedQueryString;
-        }
-        return baseUrl + "?" + encodedQueryString;
+        // With ("q","a b"), "/path?x=1" gives "/path?x=1&q=a+b", "/path" gives "/path?q=a+b"
+        // and "/path#top" gives "/path?q=a+b#top".
+        return baseUrl + querySeparator(baseUrl) + encodedQueryString + fragment;
     }
 
     public static String encodeParams(List<android.support.v4.util.Pair<String, String>> params, String encoding) {
         final StringBuilder encodedParams = new StringBuilder();
         for (android.support.v4.util.Pair<String, String> pair : params) {
-            // pairs that cannot be encoded are skipped
+            // Pairs that cannot be encoded are skipped; when that happens to all of them the
+            // result is an empty string, which build checks for.
             final String encodedName;
             try {
                 encodedName = encode(pair.first, encoding);
@@ -92,6 +106,30 @@
         }
     }
 
+    /**
+     * Stores the base in two parts, cut at its first '#', because the query belongs between them.
+     */
+    private void splitBase(String url) {
+        final int hash = url == null ? -1 : url.indexOf('#');
+        this.baseUrl = hash < 0 ? url : url.substring(0, hash);
+        this.fragment = hash < 0 ? "" : url.substring(hash);
+    }
+
+    /**
+     * Returns what has to stand between a base without fragment and the pairs added to it.
+     */
+    private static String querySeparator(String base) {
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the '?' that opens the query counts here: "/path?x=a?" still needs an '&'.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public String toString() {
         return build();
